In the all-members section, a row whose screen registered no handler for the explain text has a dead area: tapping that text does nothing, not even selecting the entry. Such a tap should count as a tap on the row, so the whole row responds.

When a row is bound, both holder.itemView and holder.explain_tv get a click listener, whatever the screen has registered. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch before its parent gets it. The null check on onExplainClickListener runs only after that, inside the lambda. So without an explain listener, the tap is taken by explain_tv, the check fails, and the row's own listener never runs.

Take a user bound at position 0 with only an item listener set. Today a tap on the nickname ends in onItemClick(0, user), while a tap on the explain text of the same row ends in nothing. With the new behaviour both taps give onItemClick(0, user). With an explain listener set as well, a tap on the explain text still calls onExplainClick() only, and the item listener stays quiet. CircleMemberActivity sets the item listener through the chainable setter; whether it also sets the explain one still has to be checked, but the result is sensible either way.

I could attach the explain listener only when one exists at bind time. That breaks in two ways: a recycled holder would need its old listener and clickable state cleared, and a listener set after binding would be ignored until the next bind. Both fields are read at tap time today, and I want to keep that, so the decision belongs inside the lambda. Calling performClick on the row would also work, but it goes through the view again just to reach the same callback. A small private method holding the item listener's null check serves both taps more directly.

The position reported is still the one captured at bind, for either view. With neither listener set, a tap stays harmless. The header comment says that the explain text calls the explain listener, so it needs the fallback added. A test should click explain_tv with only the item listener set and expect one call with the bound position and user, then repeat with both set and expect only the explain call.

@@ -1,8 +1,9 @@
 /*
  * A section of a vlayout DelegateAdapter that lists the users of one CircleMemberBean in a single
  * column. Each row shows a nickname. Tapping the row passes the position and user to the item
- * listener; tapping the explain text calls the explain listener. Both listeners come through
- * chainable setters, and a null user list gives no rows.
+ * listener; tapping the explain text calls the explain listener, or counts as a tap on the row
+ * when no explain listener is set. Both listeners come through chainable setters, and a null
+ * user list gives no rows.
  */
 package renrolin.ui.circle.member;
 
@@ -82,12 +83,19 @@
         UserBean user = users.get(position);
         holder.name_tv.setText(user.getUserNickname());
         // The position captured at bind is the one reported on tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, user);
+        holder.itemView.setOnClickListener(v -> notifyItemClick(position, user));
+        holder.explain_tv.setOnClickListener(v -> {
+            // This view consumes the touch, so the row would not see a tap nobody handles here.
+            if (onExplainClickListener != null) {
+                onExplainClickListener.onExplainClick();
+            } else {
+                notifyItemClick(position, user);
+            }
         });
-        holder.explain_tv.setOnClickListener(v -> {
-            if (onExplainClickListener != null) onExplainClickListener.onExplainClick();
-        });
+    }
+
+    private void notifyItemClick(int position, UserBean user) {
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position, user);
     }
 
     @Override
